The download helper can keep a file that is truncated or never properly finished, and it hides the reasons. If the body ends before the length the server announced, the short file is accepted as complete. If closing the output fails, the input is left open and the file is left behind, even though failed downloads are documented to leave nothing. A close failure during cleanup can also replace the real error, and a target file that cannot be opened gives a bare error that does not say which download it was for. Every failure should remove the file and report the actual cause.

Today `download` takes the announced length from `getContentLength` and passes it straight to `setTotalBytes`, then forgets it. The copy loop runs until a chunk comes back shorter than the buffer, and then sets `complete` to true. Nothing compares the bytes received with the length the server announced. Take an announced length of 20000 and an 8192-byte buffer, and suppose the stream ends early after 16384 bytes. Some connection implementations end a dropped body with -1 instead of throwing. The loop then writes chunks of 8192 and 8192, then an empty chunk, and reports 16384 twice. It marks the download complete and keeps a 16384-byte file as if it were whole. The caller has no way to tell.

I keep the announced length in a local `totalBytes` and still pass that same value to `setTotalBytes`. After the loop ends normally, and only then, a known length (zero or more) that differs from `progressBytes` throws "Incomplete download: received 16384 of 20000 bytes: " followed by the URL. Because `complete` is still false at that point, the existing finally block deletes the partial file. When the length is -1 the check is skipped, so downloads of unknown length behave as they do now. A cancelled download returns inside the loop before it reaches the check, so cancelling never turns into a length error. A body of exactly 16384 bytes with that length announced still passes, with 16384 reported twice as the comment describes.

The second weakness is cleanup. The finally block calls `out.close()`, then `in.close()`, then the delete. If `out.close()` throws, the input stream stays open and the delete never runs. On a completed download that leaves a file behind, which breaks the documented promise. On a download that is already failing, the close exception replaces the real cause, such as a read error or the new length error. I close each stream in its own try and keep the first close failure. I then delete the file if the download is incomplete or if any close failed. The close failure is rethrown, wrapped with the target file and URL, only when `complete` is true. That is the only case where no other exception is pending and no cancel return is under way. Throwing from finally is safe in that branch.

One behaviour shifts: a cancelled download whose streams fail to close now returns quietly instead of throwing. I think that is right, because the caller asked to stop and the file is gone either way.

The third gap is opening the target. `connection.getInputStream()` runs before `new FileOutputStream(toFile)`. If the constructor throws, for example because the directory is missing or read-only, nothing closes `in`. The error also names only the path, not which download it belonged to. I open the output in its own try. On failure I close `in` quietly and throw an IOException that names both the file and the URL, with the original as the cause. Callers that catch IOException see no difference. A caller catching FileNotFoundException specifically would no longer match. The downloader probably catches IOException broadly, but that still has to be checked.

I considered switching to try-with-resources and suppressed exceptions. Suppressed exceptions need a newer platform level than this support-library code probably targets, and nested try blocks stay in the file's existing style. So I use plain try and catch.

The doc comment on `download` lists which failures raise IOException. It has to grow to cover the unopenable target, a body whose length does not match, and a close failure. The comment beside `getContentLength` also gains a note that -1 skips the length check.

Tests should cover these cases. A server that announces 20000 bytes but sends 16384 should get the incomplete-download exception and leave no file. An unknown length should still succeed. An exact-length body should succeed with the file kept. An unwritable target should report the URL and leave the input closed. A cancel should still return normally with no file. For a completed download whose output close fails, the exception should wrap the close failure and the file should be deleted.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * An HTTP error status or a media type listed as unacceptable fails with an IOException. A
-     * download that fails or is cancelled leaves no file behind.
+     * An HTTP error status, a media type listed as unacceptable, a target file that cannot be
+     * opened, a body whose length differs from the announced length, or a failure to close the
+     * streams of a finished download fails with an IOException. A download that fails or is
+     * cancelled leaves no file behind.
      */
     static void download(@NonNull final String fromUri, @NonNull final File toFile, @Nullable final String requestContentType, @Nullable final Collection<String> unacceptableContentTypes, @NonNull final ProgressListener listener) throws IOException {
         // The cast requires an http or https URL.
@@ -65,11 +67,22 @@
                 }
             }
             // getContentLength returns -1 when the length is unknown, and that value is passed on
-            // as is.
-            listener.setTotalBytes(connection.getContentLength());
+            // as is. With -1 the length check after the copy loop is skipped.
+            final int totalBytes = connection.getContentLength();
+            listener.setTotalBytes(totalBytes);
             boolean complete = false;
             final InputStream in = connection.getInputStream();
-            final OutputStream out = new FileOutputStream(toFile);
+            final OutputStream out;
+            try {
+                out = new FileOutputStream(toFile);
+            } catch (final IOException e) {
+                try {
+                    in.close();
+                } catch (final IOException ignored) {
+                    // The open failure below is the one worth reporting.
+                }
+                throw new IOException("Cannot open " + toFile + " for writing: " + fromUri, e);
+            }
             try {
                 final byte[] buffer = new byte[listener.getBufferSize()];
                 long progressBytes = 0;
@@ -94,14 +107,34 @@
                         return;
                     }
                 } while (chunk == buffer.length);
+                // A body that ends before (or runs past) the announced length is not complete.
+                if (totalBytes >= 0 && progressBytes != totalBytes) {
+                    throw new IOException("Incomplete download: received " + progressBytes + " of " + totalBytes + " bytes: " + fromUri);
+                }
                 complete = true;
             } finally {
-                out.close();
-                in.close();
+                // Each stream is closed even if the other close fails. On a failed or cancelled
+                // download a close failure is dropped, so it cannot hide the original cause.
+                IOException closeFailure = null;
+                try {
+                    out.close();
+                } catch (final IOException e) {
+                    closeFailure = e;
+                }
+                try {
+                    in.close();
+                } catch (final IOException e) {
+                    if (closeFailure == null) {
+                        closeFailure = e;
+                    }
+                }
                 // Both streams are closed before the delete, so no open stream still refers to the
                 // file.
-                if (!complete) {
+                if (!complete || closeFailure != null) {
                     toFile.delete();
+                }
+                if (complete && closeFailure != null) {
+                    throw new IOException("Cannot close streams for " + toFile + ": " + fromUri, closeFailure);
                 }
             }
         } finally {
